The twinkle burst always mixes all four color families. The constructor loads all ten twinkle textures, and every star takes one of them at random, so a burst is always a blend of blue, pink, white and yellow. A widget that wants the sparkle to match its own color cannot ask for that.

It should be possible to request a burst in one color family: blue, pink, white or yellow. Only that family's textures should load, and the stars should be drawn from them. Callers that build the animation today must keep the same mixed burst with no changes on their side.

Today the constructor does two things. It hands 21 to the base constructor and passes the full `textureNames` array to `ResourceProvider.loadTexturesAsync`. That array holds ten paths whose names carry the color: three blue (behind, infront, merge), three pink, one white and three yellow. When the textures arrive, `onTexturesLoaded` draws `random.nextInt(textures.length)` separately for each star. With ten textures, every star has an equal chance of landing on any of the ten textures. No argument, field or setter narrows that choice, so the only burst a caller can get is the mixed one.

The gap is plain from the class's own data. The texture names are already organised by color family, yet nothing uses that organisation. If a widget wants a blue-only sparkle, the only route today is a copy of this class with a shorter name table.

The constructor is the natural place to choose the color, because that is where the texture load starts. Choosing after construction would mean either reloading textures or discarding most of what arrived. The sprites are styled only once, in `onTexturesLoaded`, so a later choice would also need a re-apply path that does not exist. So I will add a second constructor that takes the color. The existing one-argument constructor will delegate to it with the "all colors" value, and the animation will keep its choice in a final field with a small getter.

For the color value I am using a nested public enum with ALL, BLUE, PINK, WHITE and YELLOW. Callers outside the class must name these values, so they are part of the public surface. Each non-ALL constant carries the word that appears in the texture path. That keeps the mapping next to the texture table instead of in a separate switch. A plain string argument would also work, but it would let callers pass colors that have no textures. The enum closes that off.

I considered two places to filter. One is inside `onTexturesLoaded`, picking only the textures whose position matches the color. That depends on the loader returning textures in the same order as the names, and probably also on it returning all of them. The class's own comment already warns that it "picks among however many textures arrive", so I should not rely on positions. Filtering the names before the load avoids the question entirely. The callback stays unchanged and simply receives a smaller array. It also avoids decoding seven or nine textures that would never be shown.

The filtering lives in a private static helper. For ALL it returns `textureNames` itself, which is exactly the array passed today, so the default path is byte-for-byte the same call. For any other color it keeps the entries that start with the shared prefix "animal/twinkle_" followed by the color word, and returns them as a new array. If nothing matches, it falls back to the full table. That cannot happen with the current names and enum values, but if either list changes later, a burst with no textures at all would be worse than a mixed one. A null color passed to the new constructor is treated as ALL for the same reason.

Here are two examples. With `new AnimationAnimal(context)` the color is ALL, so the loader still receives all ten paths. Each star still draws from `nextInt(10)`, the same as now. With BLUE, the prefix becomes "animal/twinkle_blue". The helper keeps twinkle_blue_behind, twinkle_blue_infront and twinkle_blue_merge, so the callback gets three textures and each star draws from `nextInt(3)`. With WHITE, only "animal/twinkle_white" matches. `nextInt(1)` is always 0, so every star in the burst uses the same texture. Every star's size is then the same width and height times `Utils.getImageScale()`.

A prefix match is safe against accidental overlap. None of the color words is a prefix of another, so "blue" cannot catch "pink" entries and vice versa. The prefix includes the "twinkle_" segment, so an entry would need a matching color word in exactly that position to be picked up.

Nothing in `initValues` changes. Positions, delays, durations and the 0 to 1.2 scale are independent of the textures. The star count is still 21, fixed by the `super(21)` call, which must remain the first statement of the new constructor. The old constructor therefore has to delegate with `this(...)` rather than call `super` itself. The comment about 21 and the second loop moves with that call and stays accurate.

Three comments become wrong, or at least incomplete. The class header says the constructor loads ten twinkle textures, which is now only the default. The comment on `textureNames` says the ten paths load together, which is now true only for ALL. The comment in `onTexturesLoaded` says colors can repeat and differ between instances. With a single family, the color is fixed and only the behind, in-front and merge variants differ. I will rewrite each of these to describe the new behaviour, including the white case, where every star matches.

The only caller I know of builds the animation with just a context, and that call keeps compiling and producing the mixed burst. Since the choice is fixed at construction, a widget that wants a color will pass it there. Wiring any particular widget to a color is a separate decision I am leaving to that widget.

A test should pin down four things. ALL must pass the very same ten paths, in table order, to the loader. BLUE, PINK and YELLOW must each pass exactly their three paths in table order. WHITE must pass a single path. Null must behave like ALL. The test should also check `getTwinkleColor` for the null case, to confirm it reports ALL rather than null. Through `onTexturesLoaded` with a fake one-element array, it can also confirm that every star receives that texture.

@@ -1,7 +1,8 @@
 /*
  * Builds a burst of twinkle sprites that spread out from a center point. The constructor starts an
- * asynchronous load of ten twinkle textures, and onTexturesLoaded gives each star one of them at
- * random. initValues fills the base class's per-star start, end, scale, delay and duration arrays.
+ * asynchronous load of the twinkle textures for the chosen color family, all ten by default, and
+ * onTexturesLoaded gives each star one of them at random. initValues fills the base class's
+ * per-star start, end, scale, delay and duration arrays.
  * The first fourteen stars form a ring that appears in two alternating waves, and any further
  * stars come out in a third, later wave; every star grows from zero scale.
  */
@@ -15,13 +16,16 @@
 import com.sec.kidsplat.media.kidsmusic.util.sgi.ResourceProvider;
 import com.sec.kidsplat.media.kidsmusic.util.sgi.ResourceProvider.ITextureLoadedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AnimationAnimal extends BaseAnimation implements ITextureLoadedListener {
 
     /**
-     * These ten paths load together. onTexturesLoaded picks among however many textures arrive, so
-     * entries can change without touching its loop.
+     * The ten twinkle paths, grouped by color. For the default mixed burst all of them load together;
+     * a single-color burst loads only the entries carrying that color. onTexturesLoaded picks among
+     * however many textures arrive, so entries can change without touching its loop.
      */
     private static final String textureNames[] = new String[] {"animal/twinkle_blue_behind", "animal/twinkle_blue_infront", 
                                                                 "animal/twinkle_blue_merge", "animal/twinkle_pink_behind",
@@ -43,12 +47,69 @@
     private static final float radius = 180f;   
     
     
+    private static final String TEXTURE_PREFIX = "animal/twinkle_";
+
+    /**
+     * Color families a burst can be limited to. ALL keeps the mixed burst; the others load only the
+     * textures whose name carries that color.
+     */
+    public enum TwinkleColor {
+        ALL(null),
+        BLUE("blue"),
+        PINK("pink"),
+        WHITE("white"),
+        YELLOW("yellow");
+
+        private final String key;
+
+        TwinkleColor(String key) {
+            this.key = key;
+        }
+    }
+
+    private final TwinkleColor mColor;
+
     public AnimationAnimal(Context context) {
+        this(context, TwinkleColor.ALL);
+    }
+
+    /**
+     * Same burst as the one-argument constructor, but every star takes a texture of the given color
+     * family. A null color behaves like ALL.
+     */
+    public AnimationAnimal(Context context, TwinkleColor color) {
         // 21 goes to the base constructor; if mStarCount is 14 or less, the second loop in
         // initValues does nothing.
         super(21);
+        mColor = color == null ? TwinkleColor.ALL : color;
         // Textures are applied later, in onTexturesLoaded, not here.
-        ResourceProvider.loadTexturesAsync(context, textureNames, this);        
+        ResourceProvider.loadTexturesAsync(context, selectTextureNames(mColor), this);
+    }
+
+    public TwinkleColor getTwinkleColor() {
+        return mColor;
+    }
+
+    /**
+     * Returns the texture paths for the given color family: the whole table for ALL, otherwise the
+     * entries whose name starts with the color. If nothing matches, the whole table is returned so
+     * the burst is never left without textures.
+     */
+    private static String[] selectTextureNames(TwinkleColor color) {
+        if (color == TwinkleColor.ALL) {
+            return textureNames;
+        }
+        String prefix = TEXTURE_PREFIX + color.key;
+        List<String> selected = new ArrayList<String>();
+        for (String name : textureNames) {
+            if (name.startsWith(prefix)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            return textureNames;
+        }
+        return selected.toArray(new String[selected.size()]);
     }
     
     @Override
@@ -95,8 +156,9 @@
         if (textures == null || textures.length <= 0) {
             return;
         }
-        // Each star independently draws a random texture, so colors can repeat and differ between
-        // instances.
+        // Each star independently draws a random texture from the loaded set. With ALL, colors can
+        // repeat and differ between instances; with a single color only the behind, in-front and
+        // merge variants vary, and white has one texture, so every star matches.
         Random random = new Random();
         for (int i = 0; i < mStarCount; i++) {   
             int index = random.nextInt(textures.length);
